An exporter built on the pre-build variants base class always exports every pre-build variant of the project. A project with many variants may need only a few of them delivered. Let a concrete exporter narrow the export to the variants it wants, making that choice against the unfiltered model, just as the variants are collected today. Exporters that express no preference must keep exporting all variants in the same order.

Today getVariantViewsToExport opens an unfiltered execution context and returns whatever viewManager.getAllPreBuildVariantViews() delivers. There is no step between collecting the views and handing them over, so the choice is all or nothing. For a project with the variants A, B and C, the method yields A, B and C, even if a particular exporter is only meant to deliver B.

A subclass could already override getVariantViewsToExport, call the inherited method and thin out the result. The catch is timing: the try block has closed its context by the time the inherited call returns. A decision that looks at model content belonging to a variant would then run under whichever view happens to be active, and that may hide the very values the decision needs. The comment about accessing unfiltered values shows that the context matters here. The alternative is for each subclass to reopen the context and repeat the collection, which duplicates the part that is easiest to get wrong. I therefore prefer a small protected method, isVariantViewToExport, that is asked once per view while the context is still open. A subclass states only its criterion and leaves the collecting to the base class.

I also considered a new string argument for choosing variants. That would mean settling an argument syntax and a way of identifying variants by text, which is a larger decision and probably belongs with the argument parsing. The hook does not stand in the way of it, since such an argument could later feed the same decision.

The default answer is true, so AutomationPreBuildVariantsExporter, which extends this class, keeps getting every view without being touched. With A, B and C and no override, the result is still A, B, C in that order, because the loop adds views in the order they are delivered. With an override that accepts only B, the result is a list holding just B. One detail does differ even in the default case: the method returns a fresh ArrayList instead of the list obtained from viewManager. The base class probably only reads it, so that should be harmless, but it is worth a quick check. If an override rejects everything, the result is an empty list. That should probably behave like a project without pre-build variants, though how the base class treats an empty list still has to be checked. I do not want to turn it into an error here, because an exporter may legitimately find nothing to deliver. An exception thrown by an override simply propagates, and try-with-resources still closes the context.

Tests should pin down three things with a view manager that delivers A, B and C. Without an override, all three come back in order. With an override accepting A and C, exactly those two come back, still in order. Finally, the hook must be called after executeUnfiltered() and before the returned context is closed, since that ordering is the reason for placing the decision inside the method.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.UncheckedCallable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,30 @@
 	protected List<? extends IPredefinedVariantView> getVariantViewsToExport() {
 		//access unfiltered values!
 		try (final IModelViewExecutionContext ctx = viewManager.executeUnfiltered()) {
-			return viewManager.getAllPreBuildVariantViews();
+			final List<IPredefinedVariantView> variantViews = new ArrayList<>();
+			for (final IPredefinedVariantView variantView : viewManager.getAllPreBuildVariantViews()) {
+				// Asked while the unfiltered context is still open, so the decision can read
+				// unfiltered values, too.
+				if (isVariantViewToExport(variantView)) {
+					variantViews.add(variantView);
+				}
+			}
+			return variantViews;
 		}
+	}
+
+	/**
+	 * Decides whether the given pre-build variant is part of the export. Subclasses can override
+	 * this to export only some of the variants. The default accepts every variant.
+	 * <p>
+	 * The method is called once per variant view, inside an unfiltered model view execution
+	 * context. The accepted views keep their order.
+	 *
+	 * @param variantView the pre-build variant view to decide on
+	 * @return <code>true</code> if the variant shall be exported, <code>false</code> to leave it out
+	 */
+	protected boolean isVariantViewToExport(final IPredefinedVariantView variantView) {
+		return true;
 	}
 
 	@Override
